The receipt export and the barcode lookup each decide on their own which price to report as UnitPrice, and the rule that type 8 receipts carry negative amounts is spelled out separately for charge items and for payments. A change to one copy can easily miss the other, and then a correction and a price lookup disagree, or the items and payments of one receipt get opposite signs. Please state each of these rules once and make the charge item code readable on its own. Everything returned today must stay exactly the same.

Two rules in this class exist in more than one copy, and both decide numbers that leave the application. The first picks the unit price of a product: the per-unit price when it is non-zero, otherwise price1. The second turns amounts negative for receipts of type 8. Neither is wrong today. The trouble is that nothing keeps the copies in step.

The price rule stands in the charge item code and again in readResponse, as the same if/else over getPriceForUnit().isZero(). Around it both places also write ProductGroup from the group name and UnitQuantity from the package multiplier. The comment in the charge item code even says that readResponse applies the same rule, which admits that a reader has to keep two places in mind. If someone adds a third price source to one of them, a barcode lookup and a charge item for the same product start to report different values.

The sign rule is an if/else on getType() == 8 that sets quantity and amount on a charge item, and a second if/else that sets amount on a pay item. Each branch repeats the whole setter call, so three lines differ from their partners only by a negate(). The payment comment says that it matches the item amounts above, and again only that comment holds the two together. If they drift apart, the items and payments of one receipt no longer agree in sign.

The number 8 also appears in a third check, the one that decides whether to look up the linked receipt. I read these as one question: does this receipt correct another one? If it does, it refers to that receipt and its item and payment amounts are reversed. Giving the question one name, correctsOtherReceipt, says why the lookup and the sign depend on the same type, which a bare 8 in three conditions does not.

I therefore want three small rules and one builder. correctsOtherReceipt answers the type question. signedFor takes a receipt and a BigDecimal and returns the value negated or untouched. putPricing writes the three pricing keys into a FieldStruct. createChargeItem builds the whole struct for one item, using the other two, so the loop over items is left with the storno check and a single call.

I considered only merging the price rule and leaving the rest inline. That would fix the most obvious copy, but the charge item body would still sit several levels deep with its sign branches, and the payment branch would still be tied to it by a comment alone. I also considered moving the pay item construction out in the same way. Most of that code is a mapping from form type to a payment case, which exists once and repeats nothing, so moving it would make the work larger without removing a duplicate. Only its amount needs the shared rule.

For putPricing I have to choose whether it loads the product group itself. It would be shorter for callers, but it would need the connection, and in the charge item code it would push the group query behind the unit name query. I prefer to pass in the Product and the ProductGroup that the caller has already loaded. The helper then only copies values, and the lookups run in the order they run in now.

The Product lookups are not identical either: the charge item code passes true as the third argument to Product.findById, while readResponse passes false. I don't want to guess whether that difference matters, so each caller keeps its own lookup with its own arguments. This is another reason not to hide the lookup inside the shared helper.

The order in which keys are set deserves the same care, because a consumer may depend on the order of a FieldStruct. A charge item today gets quantity, amount, productBarcode, description, unit, vatRate, ftChargeItemCase, ProductGroup, UnitPrice and UnitQuantity, in that order. With putPricing called last in createChargeItem the sequence is unchanged. readResponse sets ProductGroup, UnitPrice and UnitQuantity, which is also the order inside the helper.

Take an item on a type 8 receipt with quantity 2, total 10.00, a per-unit price of 0 and a price1 of 4.99. The present lines take the negating branch and store quantity -2 and amount -10.00, then find the per-unit price zero and store UnitPrice 4.99. With the new lines signedFor returns -2 and -10.00, and putPricing falls back to price1 and stores 4.99. The same item on a type 1 receipt gives 2, 10.00 and 4.99 both ways.

Now take a payment of 10.00 on that type 8 receipt. Today its own branch stores amount -10.00; afterwards signedFor stores -10.00 as well, while the quantity of 1 set just below is not touched. A barcode whose product has a per-unit price of 3.50 and a price1 of 4.99 makes readResponse store UnitPrice 3.50 in both versions, since price1 only counts when the per-unit price is zero.

Failures need a moment of thought. The lookups and setters may throw checked exceptions, so createChargeItem and putPricing declare throws Exception and leave handling to their callers. readResponse keeps its catch that prints the stack trace. The charge item loop probably runs under a similar broad catch, and because a struct is added only after createChargeItem returns, an item that fails halfway never reaches the table, just as now. signedFor passes the value through untouched when the receipt is not of type 8, so that path calls nothing new on it.

The connection rule also has to hold. createChargeItem works on the DbConnection it is handed and neither acquires nor closes one, so the method that borrowed the connection stays responsible for it. I want the class comment to say so, along with the fact that charge items and readResponse share the pricing rule, because somebody adding another helper should follow the same pattern. The remark about readResponse using the same rule can then become a description of the one method that holds it.

A test should pin the results rather than the helpers. For a type 8 receipt I would check that the quantity and amount of a charge item and the amount of a pay item are all negative, and for a type 1 receipt that all are positive. For one product with a zero per-unit price and one with a non-zero price, I would check that the charge item and readResponse give equal ProductGroup, UnitPrice and UnitQuantity. An item with isStorno equal to 1 should still be left out, and ftChargeItemCase should still depend on whether the total discount is zero.

@@ -4,11 +4,14 @@
  * reads or writes, and closes it in a finally block whether or not the work failed. showLine and
  * printRow store an external printer number on a receipt. printList writes description rows.
  * getLines turns every unsent correction receipt into a FieldStruct with charge-item and pay-item
- * tables. readResponse looks up pricing data by barcode. No data method rethrows; failures are
+ * tables. readResponse looks up pricing data by barcode, under the same pricing rule as the charge
+ * items. Private helpers work on the connection they are given, never close it, and leave their
+ * exceptions to the calling data method. No data method rethrows; failures are
  * logged or printed, and the caller gets an empty or partial result.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -163,7 +166,7 @@
                 // Only type 8 receipts get cbPreviousReceiptReference, written as
                 // "posId2:receiptId2" of the linked receipt. Any failure in this lookup is
                 // swallowed, so the key is just missing and the receipt is still returned.
-                if(pos72Receipt.getType() == 8){
+                if(correctsOtherReceipt(pos72Receipt)){
                     try {
                         ReceiptToReceipt receiptToReceipt = new ReceiptToReceipt();
                         receiptToReceipt.setPosId(pos72Receipt.getPosId());
@@ -205,42 +208,7 @@
                     for(ReceiptItem item : itemsList){
                         // Items with isStorno equal to 1 are left out of the charge table.
                         if(item.getIsStorno() != 1){
-                            Product product = Product.findById(db, item.getProductId(), true, false);
-                            ProductGroup productGroup = ProductGroup.findById(db, product.getGroupId(), false);
-                            FieldStruct f = new FieldStruct();
-                            // Type 8 amounts are negated. Quantity 2 with total 10.00 becomes -2
-                            // and -10.00, so consumers see corrections as negative.
-                            if(pos72Receipt.getType() == 8){
-                                f.setBigDecimal("quantity", item.getQuantity().asBigDecimal().negate());
-                                f.setBigDecimal("amount", item.getTotalBrutto().asBigDecimal().negate());
-                            }
-                            else{
-                                f.setBigDecimal("quantity", item.getQuantity().asBigDecimal());
-                                f.setBigDecimal("amount", item.getTotalBrutto().asBigDecimal());
-                            }
-                            f.setString("productBarcode", item.getBarcode());
-                            f.setString("description", product.getName());
-                            f.setString("unit", Product.loadUnitName(db, item.getProductId(), false).getString("Name"));
-                            f.setBigDecimal("vatRate", item.getVatRate().asBigDecimal());
-                            // ftChargeItemCase is picked by whether the item has any discount; a
-                            // zero total discount gives the second value.
-                            if(!item.getTotalDiscount().isZero()){
-                                f.setString("ftChargeItemCase", String.valueOf(0x4445000000000012L));
-                            }
-                            else{
-                                f.setString("ftChargeItemCase", String.valueOf(0x4445000000000011L));
-                            }
-                            f.setString("ProductGroup", productGroup.getName());
-                            // UnitPrice uses the per-unit price when it is non-zero and falls back
-                            // to price1 otherwise. readResponse applies the same rule.
-                            if (!product.getPriceForUnit().isZero()){
-                                f.setBigDecimal("UnitPrice", product.getPriceForUnit().asBigDecimal());
-                            }
-                            else{
-                                f.setBigDecimal("UnitPrice", product.getPrice1().asBigDecimal());
-                            }
-                            f.setBigDecimal("UnitQuantity", product.getPackageMultiplier().asBigDecimal());
-                            items.add(f);
+                            items.add(createChargeItem(db, pos72Receipt, item));
                         }
                     }
                 }
@@ -283,13 +251,8 @@
                                 break;
                         }
                         f.setString("ftPayItemCase", payMethod);
-                        // Payment amounts for type 8 are negated, matching the item amounts above.
-                        if(pos72Receipt.getType() == 8){
-                            f.setBigDecimal("amount", receiptPayment.getValueInCurrency().asBigDecimal().negate());
-                        }
-                        else{
-                            f.setBigDecimal("amount", receiptPayment.getValueInCurrency().asBigDecimal());
-                        }
+                        // The sign follows the same rule as the charge item amounts.
+                        f.setBigDecimal("amount", signedFor(pos72Receipt, receiptPayment.getValueInCurrency().asBigDecimal()));
                         f.setString("description", payDescr);
                         // Every pay item gets quantity 1; the amount carries the value.
                         f.setBigDecimal("quantity", TNumbersFactory.createNumber(1).asBigDecimal());
@@ -326,14 +289,7 @@
             if(products.size() > 0){
                Product product = Product.findById(db, products.get(0).getProductId(), false, false);
                ProductGroup productGroup = ProductGroup.findById(db, product.getGroupId(), false);
-               data1.setString("ProductGroup", productGroup.getName());
-               if (!product.getPriceForUnit().isZero()){
-                    data1.setBigDecimal("UnitPrice", product.getPriceForUnit().asBigDecimal());
-                }
-                else{
-                    data1.setBigDecimal("UnitPrice", product.getPrice1().asBigDecimal());
-                }
-               data1.setBigDecimal("UnitQuantity", product.getPackageMultiplier().asBigDecimal());
+               putPricing(data1, product, productGroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +302,63 @@
         return data1;
     }
 
+    /**
+     * True for receipts that correct an earlier one (type 8). They refer to that receipt, and
+     * their item and payment amounts are reported with the opposite sign.
+     */
+    private static boolean correctsOtherReceipt(Pos72Receipt receipt) {
+        return receipt.getType() == 8;
+    }
+
+    /**
+     * Gives the value the sign it is reported with on this receipt. On a type 8 receipt 10.00
+     * becomes -10.00, so consumers see corrections as negative; on any other type the value is
+     * returned as it is.
+     */
+    private static BigDecimal signedFor(Pos72Receipt receipt, BigDecimal value) {
+        return correctsOtherReceipt(receipt) ? value.negate() : value;
+    }
+
+    /**
+     * Builds one cbChargeItems row. The connection belongs to the caller and stays open.
+     */
+    private FieldStruct createChargeItem(DbConnection db, Pos72Receipt receipt, ReceiptItem item) throws Exception {
+        Product product = Product.findById(db, item.getProductId(), true, false);
+        ProductGroup productGroup = ProductGroup.findById(db, product.getGroupId(), false);
+        FieldStruct f = new FieldStruct();
+        f.setBigDecimal("quantity", signedFor(receipt, item.getQuantity().asBigDecimal()));
+        f.setBigDecimal("amount", signedFor(receipt, item.getTotalBrutto().asBigDecimal()));
+        f.setString("productBarcode", item.getBarcode());
+        f.setString("description", product.getName());
+        f.setString("unit", Product.loadUnitName(db, item.getProductId(), false).getString("Name"));
+        f.setBigDecimal("vatRate", item.getVatRate().asBigDecimal());
+        // ftChargeItemCase is picked by whether the item has any discount; a zero total discount
+        // gives the second value.
+        if(!item.getTotalDiscount().isZero()){
+            f.setString("ftChargeItemCase", String.valueOf(0x4445000000000012L));
+        }
+        else{
+            f.setString("ftChargeItemCase", String.valueOf(0x4445000000000011L));
+        }
+        putPricing(f, product, productGroup);
+        return f;
+    }
+
+    /**
+     * Writes the pricing keys shared by charge items and readResponse. UnitPrice uses the per-unit
+     * price when it is non-zero and falls back to price1 otherwise.
+     */
+    private static void putPricing(FieldStruct target, Product product, ProductGroup productGroup) throws Exception {
+        target.setString("ProductGroup", productGroup.getName());
+        if (!product.getPriceForUnit().isZero()){
+            target.setBigDecimal("UnitPrice", product.getPriceForUnit().asBigDecimal());
+        }
+        else{
+            target.setBigDecimal("UnitPrice", product.getPrice1().asBigDecimal());
+        }
+        target.setBigDecimal("UnitQuantity", product.getPackageMultiplier().asBigDecimal());
+    }
+
     @Override
     public void clear() {
         logger.log(Level.INFO, "Stop logu");
